MessageDialog loses its button callback whenever the system recreates it, for example after rotation or process death. The listener lives only in a field, so the recreated dialog's buttons silently do nothing. Neither confirming nor cancelling works, and the dialog stays open. This is odd because the listener interface is already Serializable.

Clicks should keep reaching a handler after recreation. Carry the listener over when it can really be serialized, without crashing the app when it cannot. When nothing was set or restored, fall back to a hosting fragment or activity that implements the listener interface.

Today the dialog keeps its OnClickListener only in the private clickListener field. The field comment says so plainly: the listener is never written to the arguments or to saved state, so a recreated instance has no listener until setOnClickListener is called again. The texts survive recreation because the factories put them in the arguments and convertView reads them back. The callback does not. After a configuration change the framework rebuilds the fragment with the no-argument constructor and restores the arguments, but clickListener is null. In onClick both branches check clickListener != null, so a tap on either button does nothing. The method never calls dismiss, so the user is left with a dialog that cannot be confirmed or cancelled.

The override of onSaveInstanceState already exists but only calls super. The OnClickListener interface extends Serializable, which suggests someone meant the listener to travel in a Bundle and never wired it up. That is the gap I want to close. I also want a second route for hosts whose listener cannot be serialized.

Storing the listener with putSerializable unconditionally looks tempting, but it is dangerous. The most common way to pass this listener is an anonymous class created inside an Activity or Fragment. Such a class implicitly holds a reference to its enclosing instance, which is not serializable. A Bundle does not serialize eagerly. The failure surfaces later, when the state is parcelled, as a runtime exception that takes the whole app down during a rotation or when the app is backgrounded. Turning a silent no-op into a crash would be worse than today. So before storing the listener I test-serialize it into a throwaway ByteArrayOutputStream through an ObjectOutputStream. I keep it in outState under a private key only if that write succeeds. NotSerializableException is a subclass of IOException, so catching IOException covers the enclosing-Activity case. I write the close in a finally block in the classic style rather than try-with-resources, because I do not want to depend on the project's minimum API level for that syntax.

Restoring happens in onCreateView, which this class already overrides, and before inflation. I prefer that to adding an onCreate override. BaseDialog probably does its own work there, and I would rather not touch that lifecycle hook without seeing it. The saved Bundle is the same one handed to onCreateView, so reading it there is sufficient. I restore only when clickListener is still null. If the host has already called setOnClickListener on the recreated instance, for instance after finding it by tag, that explicit listener wins over the deserialized copy. I also check the restored value with instanceof OnClickListener before casting, so an unrelated value under the key cannot cause a ClassCastException.

A serialized listener comes back as a copy, not the original object. For a stateless static nested class or a top-level class this is exactly what is wanted. For a listener that carries mutable state it means the restored callback works on its own copy. I note this in the field comment so nobody expects identity to be preserved.

For listeners that cannot be serialized, I add the common Android fallback: the host implements the interface. The lookup first takes the explicit or restored field, then getParentFragment(), then getActivity(), each checked with instanceof OnClickListener. I assign the parent fragment and the activity to a plain Object before the instanceof check. That way I do not need to import a specific Fragment class and guess which DialogFragment flavour BaseDialog extends. The order matters. A dialog shown from a child fragment should talk to that fragment before the activity, and an explicit listener always beats an implicit host.

There is a subtle interaction. An Activity that implements OnClickListener is nominally Serializable, because the interface extends Serializable, but really serializing it fails on its fields. If such an Activity is passed explicitly via setOnClickListener, the test-serialization fails and nothing is saved. After recreation the fallback still finds the new Activity instance through getActivity(). The callback therefore reaches the live host rather than a stale copy. This is the behaviour I want, and it needs no special case.

onClick now resolves the listener once per click into a local and calls onCancel or onConfirm on it, keeping the existing null checks. The ids and the switch structure stay as they are. The dialog still never dismisses itself. I do not change that, because callers and the subclass rely on handling dismissal themselves. Taking a single snapshot per click also avoids resolving twice if the host changes between the check and the call.

Take newInstance("Tip", "Delete?") with a listener that is a static nested class with no fields. Under the present lines, after a rotation clickListener is null and tapping OK does nothing. Under the new lines, onSaveInstanceState test-writes the listener successfully and stores it. onCreateView finds it under the key and assigns it, and the OK tap calls onConfirm on the restored copy.

Now take an anonymous listener declared inside an Activity that does not implement OnClickListener. Today, after rotation, a tap does nothing. With the new code the trial write throws NotSerializableException, so nothing is stored and nothing crashes. After recreation the field, the parent fragment and the activity all fail the lookup, so the tap still does nothing. That is the same outcome as today, and no worse.

The subclass SingleButtonMessageDialog overrides setOnClickListener and delegates to super, and overrides onClick and calls super.onClick. Both paths keep working: the super setter still assigns the same field, and the super onClick now simply resolves more broadly. Callers that set a listener before showing see exactly the same behaviour as before, because the explicit field is always consulted first. The only visible differences are that callbacks survive recreation and that a host implementing the interface receives clicks when no listener was set. The latter is a behaviour change for a host that implements OnClickListener for another dialog and never set one here. I document it in the class header, the field comment, the setter documentation and the interface documentation, so the comments stop claiming that the listener is never saved.

The saved-state key is private to this class and lives only in the instance-state Bundle. No server or persistent storage depends on it, and the argument keys title, content, cancelText and OKText stay untouched.

A test should pin down several things. A serializable listener set before a save-and-restore cycle receives onConfirm after recreation. An anonymous Activity-bound listener does not cause a crash on save. With no listener, a parent fragment implementing the interface receives onCancel in preference to an activity that also implements it. An explicit setOnClickListener on the recreated instance overrides the restored one.

@@ -2,7 +2,9 @@
  * A two-button message dialog built on BaseDialog. The factories store title, content and optional
  * button labels in the arguments, and convertView copies the non-empty ones into the bound
  * TextViews. Empty or absent values leave the layout's own text in place. Button clicks are only
- * forwarded to the OnClickListener; this class never dismisses itself on a click.
+ * forwarded to an OnClickListener; this class never dismisses itself on a click. The listener is
+ * the one passed to setOnClickListener, or the one carried over in saved state when it could be
+ * serialized, or else a parent fragment or activity that implements OnClickListener.
  */
 package com.priretro.cx.child.common.dialog;
 
@@ -21,9 +23,17 @@
 import com.priretro.cx.common.dialog.BaseDialog;
 import com.priretro.cx.common.dialog.DialogViewHolder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MessageDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Key under which a serializable click listener is kept in the saved instance state.
+     */
+    private static final String KEY_CLICK_LISTENER = "clickListener";
 
     @BindView(R.id.dialog_title)
     TextView mDialogTitle;
@@ -71,6 +81,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A listener set explicitly on this instance wins over the one restored from saved state.
+        if (clickListener == null && savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_CLICK_LISTENER);
+            if (saved instanceof OnClickListener) {
+                clickListener = (OnClickListener) saved;
+            }
+        }
         // layoutId is a BaseDialog field; this override inflates it itself so that ButterKnife can
         // bind the fields to the inflated view.
         View view = inflater.inflate(layoutId, container, false);
@@ -114,11 +131,17 @@
     }
 
     /**
-     * Kept only in this field and never written to the arguments or saved state, so a recreated
-     * instance has no listener until setOnClickListener is called again.
+     * Never written to the arguments. It is written to the saved state only when it really
+     * serializes, and a recreated instance then gets a deserialized copy rather than the original
+     * object. Listeners that capture a non-serializable outer instance are not saved; after
+     * recreation clicks then go to a host implementing OnClickListener, if there is one.
      */
     private OnClickListener clickListener;
 
+    /**
+     * Sets the listener for both buttons. It takes precedence over a restored listener and over a
+     * parent fragment or activity that implements OnClickListener.
+     */
     public MessageDialog setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
         return this;
@@ -131,20 +154,21 @@
     }
 
     /**
-     * With no listener set, a click does nothing at all, and the dialog stays open because neither
-     * branch calls dismiss.
+     * The listener is resolved once per click. If none is set, restored or provided by the host, a
+     * click does nothing at all, and the dialog stays open because neither branch calls dismiss.
      */
     @Override
     public void onClick(View v) {
+        OnClickListener listener = resolveClickListener();
         switch (v.getId()){
             case R.id.dialog_cancel:
-                if (clickListener != null) {
-                    clickListener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
                 }
                 break;
             case R.id.dialog_ok:
-                if (clickListener != null) {
-                    clickListener.onConfirm();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
                 break;
             default:
@@ -154,10 +178,57 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * onConfirm is fired by dialog_ok and onCancel by dialog_cancel.
+        // Only store a listener that survives serialization; an anonymous class holding its
+        // Activity would otherwise crash the app later when the state is parcelled.
+        if (clickListener != null && isSerializable(clickListener)) {
+            outState.putSerializable(KEY_CLICK_LISTENER, clickListener);
+        }
+    }
+
+    /**
+     * Returns the explicit or restored listener, else a parent fragment implementing
+     * OnClickListener, else an activity implementing it, else null.
+     */
+    private OnClickListener resolveClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnClickListener) {
+            return (OnClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the listener to a throwaway stream to find out whether it can really be serialized.
+     */
+    private static boolean isSerializable(OnClickListener listener) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(listener);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // nothing to release for an in-memory stream
+                }
+            }
+        }
+    }
+
+    /**
+     * onConfirm is fired by dialog_ok and onCancel by dialog_cancel. A parent fragment or activity
+     * may implement this interface to receive clicks when no listener was set or restored.
      */
     public interface OnClickListener extends Serializable {
         /**
